The tests for the example plug-in mostly act on one item at a time, even where a screen shows several. Two stopwatches are never bound together, leaving the service screen is checked with a single binding, an edited book is saved with its old author, and a hot update is not checked for touching other plug-ins or the running version before a restart. Mistakes that mix up neighbouring items could pass unnoticed. The existing scenarios should also show that acting on one item leaves the others alone, without weakening any present check.

The three screens concerned all show lists: books, stopwatch services and plug-in versions. The typical mistake in such a screen is not that a button does nothing, but that it acts on the wrong entry or on all of them. The present checks are good at finding a dead button and weaker at finding a mix-up, so that is the gap I want to close.

In the book scenario, the first book is opened, its author field is checked, and then the book is saved under a new title with the very same author. If the save dropped the author change, or wrote the author of another book, nothing afterwards would notice, because only titles are awaited. The second book is not opened again before it is deleted, so an update that hit every row's author would also pass.

I therefore save the first book with a different author, 佚名, and then reopen both books. Each reopening expects title and author in the text fields and saves them unchanged, which also closes the form. Saving is the one way of closing it that the test already relies on, so I do not have to guess at a cancel button or at how the back key treats the form. The wait for exactly one match of the title then also catches a save that inserts a copy.

The order of those reopenings is deliberate. The second delete button has to belong to the second book, and I do not know for certain that the list ignores the time of the last save. Checking 活着 first and 三体全集 last keeps the first book the most recently saved one, as it is today. After the deletion I open the remaining book once more, so that a delete which damages its neighbour is found as well.

In the stopwatch scenario, the lines around the unbinding check show that two more seconds leave both texts unchanged. That covers an unbound row, but not what happens when it is bound again, nor whether two bound rows get in each other's way. A screen that keeps one connection for all rows would satisfy a test that binds one row at a time.

So I continue from that frozen state: bind the first row again, bind the second as well, advance five seconds, and expect both rows to be past their frozen values. If the frozen texts read 已运行 3 秒 and 已运行 0 秒, the present line compares them with themselves and is done. The new lines take 3 and 0 as numbers and demand more than 3 and more than 0 after the five seconds.

Then only the first row is unbound and two seconds pass. Its number must stay the same, while the second row's number must grow. A shared connection would freeze both rows here, or freeze the wrong one. Afterwards the second row is unbound too and two 未绑定 labels are awaited, so the following step, which stops a service and expects one such label, starts from two unbound rows as before.

I compare numbers here instead of exact texts. How many ticks fall into five virtual seconds may depend on when the binding lands, and pinning an exact value would make the test fragile without saying more. The helper seconds keeps the digits of each text and converts them to an integer, which is enough for texts like 已运行 0 秒 and for the few seconds this test lets pass.

The second row needs its own way of being clicked. Index 0 gives the first match, and which index the second row has depends on whether a bound row still shows its bind button. Taking the last match is right in both cases, so clickLast uses onLast from the Compose test library the file already uses. I also wait on the number of 未绑定 labels between clicks, so that no click lands on a row whose state has not settled.

Leaving the screen is the other place where one item hides a mistake. At present the count of unbound connections must grow by one with a single binding open. Suppose the count is 3 before leaving, and the screen releases only the binding it made last. Today 4 is expected and 4 is found, so the leak passes. With two bindings open, 5 is expected and 4 is found, so the test fails as it should.

One service has been stopped by then, so I start another one to have two rows again. That relies on the stopped service giving its place in the pool back, which is probably the very purpose of a pool and is worth exercising. The comment about the last binding and one connection no longer fits, so I reword it to cover every binding still held. The check on the state receiver below it stays.

For the hot update, the present lines look up the installed version of example and then restart. If the installation had already swapped the running plug-in, the loaded version would be 1.2.0 after the restart all the same, and the mistake would stay hidden. I record the running versions before the click and require them to be equal after the installation, before 立即重启 is pressed. With 1.0.0 running, for instance, a premature swap to 1.2.0 would now fail at that point.

The installed versions are compared as a whole map by plug-in id: everything recorded before, with example at 1.2.0, and after the second installation also setting at 1.1.0. That catches an installation that overwrites or drops another plug-in, and it needs no list of sample plug-ins in the test. Declining the restart must likewise leave the running versions as they were. The direct lookups with single stay, because they also insist that each id occurs only once, which a map would hide.

I extend the existing scenarios rather than writing separate test functions. The plug-in manager and the service pool are probably shared within one process, and a second scenario that starts services or installs versions could find leftovers of the first. The price is that an early failure hides the later checks of the same scenario, which I accept. Still to be confirmed by running it is that a bound row drops its 未绑定 label, since several of the new waits depend on that.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -85,6 +86,21 @@
         .map { it.config[SemanticsProperties.Text].single().text }
 
     /**
+     * Clicks the last match, which belongs to the lowest row that offers the text, whether or not
+     * the rows above still offer it too.
+     */
+    private fun clickLast(text: String) = rule.onAllNodesWithText(text).onLast().performClick()
+
+    /** The elapsed seconds of all stopwatch rows in list order, taken from texts like "已运行 0 秒". */
+    private fun seconds() = texts("已运行").map { text -> text.filter(Char::isDigit).toInt() }
+
+    /** The versions of all installed plug-ins by id, whether or not they are running. */
+    private fun installedVersions() = PluginManager.getInstalledPlugins().associate { it.id to it.version }
+
+    /** The versions of the loaded plug-ins by id, which an installation alone must not change. */
+    private fun runningVersions() = PluginManager.loadedPluginsFlow.value.mapValues { it.value.info.version }
+
+    /**
      * Idling first lets pending recompositions land, idling the main looper moves the fake clock
      * so delay-based ticks run, and idling again lets the new values recompose.
      */
@@ -133,14 +149,28 @@
         // Tapping a book opens it prefilled, which shows as a text field holding its author.
         click("三体")
         rule.onNode(hasSetTextAction() and hasText("刘慈欣")).assertExists()
-        saveBook("三体全集", "刘慈欣")
+        // The author changes along with the title, so that a lost author shows on reopening.
+        saveBook("三体全集", "佚名")
         waitFor("三体全集")
         waitFor("三体", 0)
+
+        // Saving the unchanged fields closes the form again and must not add a second entry.
+        fun reopenBook(title: String, author: String) {
+            click(title)
+            rule.onNode(hasSetTextAction() and hasText(title)).assertExists()
+            rule.onNode(hasSetTextAction() and hasText(author)).assertExists()
+            saveBook(title, author)
+            waitFor(title)
+        }
+        // Editing the first book must have left the second one with its own title and author.
+        reopenBook("活着", "余华")
+        reopenBook("三体全集", "佚名")
 
         // The second delete button belongs to the second book, so only that entry must go.
         rule.onAllNodesWithContentDescription("删除")[1].performClick()
         waitFor("活着", 0)
         rule.onNodeWithText("三体全集").assertExists()
+        reopenBook("三体全集", "佚名")
     }
 
     @Test
@@ -164,6 +194,28 @@
         // stops following its stopwatch.
         assertEquals(ticked, texts("已运行"))
 
+        // With both rows bound, each follows its own stopwatch, and the first row, bound for the
+        // second time, moves on past the value at which it was left.
+        val frozen = seconds()
+        click("绑定")
+        waitFor("未绑定", 1)
+        clickLast("绑定")
+        waitFor("未绑定", 0)
+        advance(5)
+        val together = seconds()
+        assertTrue(together[0] > frozen[0])
+        assertTrue(together[1] > frozen[1])
+
+        // Unbinding the first row must not hold up the second one.
+        click("解绑")
+        waitFor("未绑定", 1)
+        advance(2)
+        val apart = seconds()
+        assertEquals(together[0], apart[0])
+        assertTrue(apart[1] > together[1])
+        clickLast("解绑")
+        waitFor("未绑定", 2)
+
         click("停止此服务")
         waitFor("未绑定", 1)
         rule.onNodeWithText("已停止", substring = true).assertExists()
@@ -171,12 +223,18 @@
         click("前往设置")
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(rule.activity).nextStartedActivity.action)
         click("绑定")
-        // Leaving the screen must release its last binding, adding one unbound connection, and
-        // must unregister the state receiver.
+        waitFor("未绑定", 0)
+        // A new service takes the place of the stopped one, so that two rows are bound again.
+        click("启动一个新的秒表服务")
+        waitFor("未绑定", 1)
+        clickLast("绑定")
+        waitFor("未绑定", 0)
+        // Leaving the screen must release every binding it still holds, adding one unbound
+        // connection for each of the two rows, and must unregister the state receiver.
         val unbound = shadowOf(rule.activity.application).unboundServiceConnections.size
         back()
         rule.waitForIdle()
-        assertEquals(unbound + 1, shadowOf(rule.activity.application).unboundServiceConnections.size)
+        assertEquals(unbound + 2, shadowOf(rule.activity.application).unboundServiceConnections.size)
         assertTrue(shadowOf(rule.activity.application).registeredReceivers.none { it.broadcastReceiver is ServiceStateReceiver })
     }
 
@@ -190,22 +248,31 @@
             // The index yields three version labels in this order, two of them v1.1.0.
             assertEquals(listOf("v1.2.0", "v1.1.0", "v1.1.0"), texts("v1."))
 
+            val installed = installedVersions()
+            val running = runningVersions()
             click("获取")
             waitFor("更新完成")
             // The first get button installs example 1.2.0; restart must then load that version and
             // close the dialog.
             assertEquals("1.2.0", PluginManager.getInstalledPlugins().single { it.id == "example" }.version)
+            // Until the restart, no other plug-in is touched and the old version keeps running.
+            assertEquals(installed + ("example" to "1.2.0"), installedVersions())
+            assertEquals(running, runningVersions())
             click("立即重启")
             assertEquals("1.2.0", PluginManager.loadedPluginsFlow.value.getValue("example").info.version)
             rule.onNodeWithText("更新完成").assertDoesNotExist()
 
             // The third get button installs setting 1.1.0; declining the restart only closes the
             // dialog.
+            val restarted = runningVersions()
             click("获取", 2)
             waitFor("更新完成")
             click("暂不重启")
             rule.onNodeWithText("更新完成").assertDoesNotExist()
             assertEquals("1.1.0", PluginManager.getInstalledPlugins().single { it.id == "setting" }.version)
+            // Both installations stand side by side, and declining leaves the running versions alone.
+            assertEquals(installed + mapOf("example" to "1.2.0", "setting" to "1.1.0"), installedVersions())
+            assertEquals(restarted, runningVersions())
         } finally {
             server.stop(0)
         }
